When the app is opened without a connection, the entry screen checks once, shows the offline warning straight away and closes when it is dismissed. A driver whose mobile data is a second or two late, coming out of a tunnel or leaving airplane mode, has to open the app again by hand.

The entry screen should give the connection a few seconds to come back, with a visible sign that it is waiting, and carry on normally as soon as it does. Only if the device is still offline after that should the current warning appear. Nothing should launch while the screen is in the background.

The present flow makes one decision at one instant. `onCreate` sets the `choose` layout, asks `ManagerUtil.isDeviceOnline(this)` once, and on a negative answer goes directly to `Util.showMessageAviso` with `R.string.deviceNotOnline`, after which the screen closes. A connection that returns one second later makes no difference, because nothing asks again. This screen is also the target when `SplashActivity` builds a start intent and when `MessageController` dispatches a message, so it probably gets opened at moments when the radio is still settling.

The class already holds the ingredients for waiting: a `Handler` named `h` that is declared without a value, a `ProgressDialog`, a delay of 2000 and a counter starting at 3. Those numbers suit a short connectivity wait, so I keep them and put them to that use. Three of the names end in GCM, which would mislead anyone reading a network check, so I rename them after the connection. They are private, so no other class can depend on the old names. `h` gets its `Handler` where it is declared, which is safe because the activity is constructed on the main thread.

The check moves out of `onCreate` into `verificarConexaoInicial`, which can run more than once. While the device is offline and `contadorConexao` is above 0, it shows the progress dialog if none is up, schedules `checagemConexao` and returns. Otherwise it ends the wait and falls through to the existing two branches. I prefer this to a separate retry path that repeats the handoff, because the warning and the jump to the splash each stay in a single place. When the device is online at the first check, the only extra work is `encerrarEspera` on a wait that never began, and no dialog appears.

Take a device that is offline at launch and regains its network after three seconds. Under the present lines the single check fails and the warning comes up at once. Under the new ones the first check sees a counter of 3 and schedules another; at about two seconds the counter is 2 and the device is still offline; at about four seconds the counter is 1, the check succeeds, and the splash starts. If the network never returns, the counter reaches 0 at about six seconds, after four checks in all, and the same warning appears.

A delayed callback brings a lifecycle problem that the single check does not have. If the driver presses Home during the wait, a pending check could call `startActivity` from the background. So `onStop` removes the callback and dismisses the dialog, which also keeps the dialog's window from outliving the activity when a rotation recreates it. A recreated screen starts with a fresh counter, which I accept, since it only lengthens the wait.

Coming back needs the reverse. `onRestart` runs only after a stop, so it cannot double the check scheduled from `onCreate`. It checks immediately and without using up an attempt, which helps someone who has just switched the network on in the system settings. The condition on `contadorConexao` matters here: once the count is at 0 the warning is already up, and checking again would stack a second one on top of it.

The dialog carries no text. A proper message needs a new string resource, which belongs outside this class, and reusing the offline warning's string would announce failure too early. The four-argument `ProgressDialog.show` also makes it non-cancelable, so Back does nothing for those few seconds. I accept that because the wait is bounded and Home still works; a cancel listener would add one more way out to keep consistent.

A test should pin down four things: online at launch goes to the splash with no dialog; offline throughout gives exactly one warning, and only after the third delayed check; a connection that returns midway starts the splash once; and stopping the activity during the wait leaves nothing pending, while restarting it resumes the checks. The header comment describes the offline path as an immediate warning, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that gates on connectivity: offline, it shows a warning and closes once that
- * message's callback fires; online, it compares the version saved from Firebase config with the
+ * Entry screen that gates on connectivity: offline, it rechecks for a few seconds behind a
+ * progress dialog and, if still offline, shows a warning and closes once that message's
+ * callback fires; online, it compares the version saved from Firebase config with the
  * installed version code, asks for a fresh push token on mismatch, then hands off to
  * SplashActivity and finishes.
  */
@@ -24,12 +25,20 @@
     private static final int PLAY_SERVICES_RETURN = 5;
     private static final int TXM_VERSION_FIREBASE = 202;
     private Intent it;
-    private Handler h;
-    private ProgressDialog pdGCM;
+    private final Handler h = new Handler();
+    private ProgressDialog pdConexao;
 
-    private final int DELAY_BETWEEN_CHECK_GCM = 2000;
-    private int contadorGCM = 3;
+    private final int DELAY_BETWEEN_CHECK_CONEXAO = 2000;
+    private int contadorConexao = 3;
     private boolean isRunning = false;
+
+    private final Runnable checagemConexao = new Runnable() {
+        @Override
+        public void run() {
+            contadorConexao--;
+            verificarConexaoInicial();
+        }
+    };
 
 
     @Override
@@ -38,7 +47,20 @@
         mc = MessageController.getInstance(ChooseActivity.this);
         setContentView(R.layout.choose);
 
-        if (!ManagerUtil.isDeviceOnline(this)) {
+        verificarConexaoInicial();
+    }
+
+    private void verificarConexaoInicial() {
+        boolean online = ManagerUtil.isDeviceOnline(this);
+        if (!online && contadorConexao > 0) {
+            if (pdConexao == null)
+                pdConexao = ProgressDialog.show(this, null, null, true);
+            h.postDelayed(checagemConexao, DELAY_BETWEEN_CHECK_CONEXAO);
+            return;
+        }
+        encerrarEspera();
+
+        if (!online) {
             Util.showMessageAviso(this,R.string.deviceNotOnline, new ICallback() {
                 @Override
                 public void callback(String msgErro, Serializable resposta) {
@@ -69,4 +91,26 @@
         }
     }
 
+    private void encerrarEspera() {
+        h.removeCallbacks(checagemConexao);
+        if (pdConexao != null) {
+            pdConexao.dismiss();
+            pdConexao = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no attempts left the offline warning is already on screen.
+        if (contadorConexao > 0)
+            verificarConexaoInicial();
+    }
+
+    @Override
+    protected void onStop() {
+        encerrarEspera();
+        super.onStop();
+    }
+
 }
